The loading dialog keeps the text and dimming of whichever call built it. A screen that shows it with one tip and then asks for another still displays the first, and the stale text even survives the user cancelling the dialog. Each showLoadingDialog call should decide what is on screen: its tip, no text when the tip is empty, and its dim choice, whether or not the dialog is already up. Screens reporting progress also need updateLoadingTip(String), which changes only the text and never brings back a dialog the user has closed.

The fault sits in showLoadingDialog(String, boolean). It builds a dialog only when the loadingDialog field is null, and tipContent and needOpaque are used nowhere except in that construction. Once the field is set, both arguments are accepted and silently dropped. The existing comment says so openly, but for a method whose signature takes a tip, a caller has every reason to expect that tip to appear.

Cancelling makes it worse. dismissLoadingDialog clears the field only when the dialog is showing and the activity is not finishing. If the user cancels with the back key, assuming the style lets them, the dialog is no longer showing but the field still holds it. A later dismissLoadingDialog fails the isShowing test and leaves the field alone, so the next show brings the old dialog back with its old text.

Take a screen that calls showLoadingDialog("Uploading") and then showLoadingDialog("Saving"). Under the present lines the first call builds a dialog reading "Uploading"; the second finds the field set, sees that the dialog is showing, and returns it untouched, so the user keeps reading "Uploading". With the new lines the second call reuses the same window but sets its text to "Saving" before returning it. If the user cancels between the two calls, the present code shows "Uploading" again, while the new code shows "Saving".

The dim choice behaves the same way. Suppose the style dims by 0.5. showLoadingDialog("", false) sets dimAmount to 0.0, and a following showLoadingDialog("", true) leaves it there today, because the true case never touches the attributes. To honour true on a reused window I have to know what the style asked for, so that value must be recorded before anything overwrites it. The second call then puts 0.5 back.

The simplest alternative is to throw the cached dialog away and build a new one whenever the arguments differ. I reject it because the window would visibly flicker on each text change, and because every dismissal fires the dismiss listener. VideoClipNewActivity overrides onLoadingDismissed, and it should not be told that loading ended merely because the wording changed. Keeping one window and changing its contents avoids both problems.

Another option is to keep the plain Dialog and add activity fields for the text view and the style's dim. That works until the two drift apart: loadingDialog is public, so a subclass may assign its own dialog to it, and the extra fields would then describe a different window. I prefer a small private nested dialog class that owns its tip view and its style dim. The facts then live and die with the window they describe.

That public field also decides how showLoadingDialog applies the arguments. It does so only when the cached object is the nested type. A dialog that a subclass stored itself is shown as it stands, exactly as now, rather than failing a cast. The return type and the field type stay Dialog, so RecommendActivity, which calls dismissLoadingDialog, and anyone holding the returned object compile as before.

Recording the dim has to come after setContentView, because the window reads its floating and dim values from the style while it installs its content. The present code also reads the attributes after setting the content, so I keep that order in the constructor. If getWindow returns null, which the present code allows for, the recorded value is 0.0 and is never used, since setDimmed checks the window again before writing.

For the text, an empty or null tip hides the view as it does today. The new part is the way back: once a call without a tip has set the view to GONE, a later tip must make it VISIBLE again, or the text would change out of sight. One small consequence is that a custom loading layout that declares title_content hidden would now show it when a tip is passed. VideoClipActivity supplies its own loading layout, so that attribute is worth checking, though a hidden tip view there is probably not intended.

There is a behaviour callers will notice: showLoadingDialog() with no arguments passes an empty tip, so calling it while "Uploading" is up now removes the text. I think that is right. The latest call wins, and treating an empty tip as "keep whatever was there" would leave no way to clear it and would bring back the surprise I am trying to remove. The task states it plainly so nobody takes it for an accident.

Progress reporting needs something slightly different. If a worker keeps calling showLoadingDialog with "40%", "50%" and so on, the text is now correct, but a user who cancels at 40% sees the dialog pop up again at 50%, because show runs whenever it is not visible. So I add updateLoadingTip, which only sets the text on an existing dialog and never builds or shows one. Before the first show, or after a successful dismissal, it does nothing.

I deliberately leave the finishing check in dismissLoadingDialog and the listener wiring alone. The dismiss and cancel listeners are attached once, when the dialog is built, as now, and touching outside still does not cancel it. getLoadingLayout is still read at construction only, so a subclass that varies its layout needs a successful dismissal before the change is picked up. Clearing the field on dismissal therefore still has a purpose, but its comment should name the layout, since text and dim no longer depend on a rebuild.

Order inside the show method matters a little. The tip and dim are applied before show, so a dialog coming back after a cancel never flashes its old text. Setting window attributes on a dialog that is not showing is safe: the values are stored on the window and used the next time it is shown. On a visible dialog the same call asks the window manager to update the window in place.

A test should pin that two shows return the same Dialog instance while title_content carries the second tip; that a tip, then an empty tip, then a tip leaves the view GONE and then VISIBLE; and that dimAmount goes to 0.0 for false and returns to its starting value for true. It should cancel after "Uploading" and check that the next show reads "Saving". Finally, it should call updateLoadingTip with no dialog and with a cancelled one, and confirm that nothing appears.

@@ -5,13 +5,15 @@
  * builds the layout manager over the content container and binds views, so onCreate must run
  * before setContentView and both before any state or title call. Title bar setters look up their
  * views inside the inflated bar on each call and do nothing while no bar exists. A single loading
- * dialog is cached in a field and reused until it is dismissed.
+ * dialog is cached in a field and reused until it is dismissed; every show call sets its tip and
+ * dim again, so the latest call decides what it looks like.
  */
 package com.baidu.kc.framework.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,7 +72,8 @@
     public BaseLayoutManager layoutManager;
     /**
      * Cached loading dialog; non-null from first show until a successful dismissLoadingDialog
-     * clears it.
+     * clears it. A cancel by the user leaves it set, and the next show reuses the window with the
+     * tip and dim of that call.
      */
     public Dialog loadingDialog;
 
@@ -191,15 +194,20 @@
 
     /**
      * 显示loading dialog
-     * @param tipContent 提示内容
-     * @param needOpaque 底部是否透明
+     * @param tipContent 提示内容, 为空时隐藏提示
+     * @param needOpaque true使用样式自带的背景变暗效果, false背景不变暗
      */
     public Dialog showLoadingDialog(String tipContent, boolean needOpaque) {
-        // The dialog is built only on the first call, so later arguments are ignored while it is
-        // cached: showLoadingDialog("A") then showLoadingDialog("B") still shows "A" until
-        // dismissLoadingDialog clears the field.
+        // Only the window is cached. Tip and dim follow the latest call: showLoadingDialog("A")
+        // then showLoadingDialog("B") shows "B" in the same dialog.
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(tipContent, needOpaque);
+            loadingDialog = createLoadingDialog();
+        }
+        // A dialog that a subclass stored in the field itself is shown as it stands.
+        if (loadingDialog instanceof LoadingTipDialog) {
+            LoadingTipDialog tipDialog = (LoadingTipDialog) loadingDialog;
+            tipDialog.setTip(tipContent);
+            tipDialog.setDimmed(needOpaque);
         }
         // Skipping show when already visible lets callers call this repeatedly without error.
         if (!loadingDialog.isShowing()) {
@@ -214,6 +222,19 @@
      */
     public Dialog showLoadingDialog(boolean needOpaque) {
         return showLoadingDialog("", needOpaque);
+    }
+
+    /**
+     * 更新loading dialog的提示语, 不会重新弹出已关闭的dialog
+     *
+     * @param tipContent 提示语, 为空时隐藏提示
+     */
+    public void updateLoadingTip(String tipContent) {
+        // Never builds or shows a dialog, so progress that arrives after the user cancelled does
+        // not bring it back.
+        if (loadingDialog instanceof LoadingTipDialog) {
+            ((LoadingTipDialog) loadingDialog).setTip(tipContent);
+        }
     }
 
     /**
@@ -691,49 +712,70 @@
      */
     public void dismissLoadingDialog() {
         // Dismissal is skipped while the activity is finishing; clearing the field after
-        // dismissing makes the next show build a new dialog with fresh text and opacity.
+        // dismissing makes the next show build a new dialog, which reads getLoadingLayout again.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
-    private Dialog createLoadingDialog(String tipContent, boolean needOpaque) {
-        // The local variable shadows the field; the caller stores the returned dialog into the
-        // field.
-        final Dialog loadingDialog = new Dialog(this, ResourceIds.Styles.CommonLoadingDialogStyle);
+    private Dialog createLoadingDialog() {
         // Uses getLoadingLayout so subclasses can swap the layout, which must contain a
-        // title_content text view that is looked up below.
-        loadingDialog.setContentView(getLoadingLayout());
-        Window mwindow = loadingDialog.getWindow();
-
-        if (mwindow != null) {
-            mwindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        loadingDialog.setOnDismissListener(new TitleDismissListener(this));
-        loadingDialog.setOnCancelListener(new TitleCancelListener(this));
-        TextView content = loadingDialog.findViewById(ResourceIds.IdRes2.title_content);
-        // An empty or null tip hides the text view entirely instead of showing blank space.
-        if (TextUtils.isEmpty(tipContent)) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setText(tipContent);
-        }
+        // title_content text view. Tip and dim are left to the caller.
+        final Dialog dialog = new LoadingTipDialog(this, getLoadingLayout());
+        dialog.setOnDismissListener(new TitleDismissListener(this));
+        dialog.setOnCancelListener(new TitleCancelListener(this));
         // Touching outside never dismisses it, but the cancel listener still sees cancels such as
         // back presses if the style allows them.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // With needOpaque false the dim amount is set to zero, so the screen behind is not
-        // darkened; with true the style's dim stays in effect.
-        if (!needOpaque) {
-            Window dialogWindow = loadingDialog.getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.dimAmount = 0.0f;
-                dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Loading dialog whose tip and dim can be set again at any time, showing or not. It keeps its
+     * own tip view and the dim of its style, so both always belong to this window.
+     */
+    private static class LoadingTipDialog extends Dialog {
+        private final TextView tipView;
+        private final float styleDimAmount;
+
+        LoadingTipDialog(Context context, @LayoutRes int layoutResId) {
+            super(context, ResourceIds.Styles.CommonLoadingDialogStyle);
+            setContentView(layoutResId);
+            tipView = findViewById(ResourceIds.IdRes2.title_content);
+            Window window = getWindow();
+            if (window != null) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // Read after setContentView, when the window has taken its values from the style,
+                // and before setDimmed can overwrite it.
+                styleDimAmount = window.getAttributes().dimAmount;
+            } else {
+                styleDimAmount = 0.0f;
             }
         }
-        return loadingDialog;
+
+        void setTip(String tip) {
+            // An empty or null tip hides the text view entirely instead of showing blank space; a
+            // later tip has to make it visible again.
+            if (TextUtils.isEmpty(tip)) {
+                tipView.setVisibility(View.GONE);
+            } else {
+                tipView.setText(tip);
+                tipView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setDimmed(boolean dimmed) {
+            // True restores the style's dim; false sets it to zero, so the screen behind is not
+            // darkened.
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.dimAmount = dimmed ? styleDimAmount : 0.0f;
+                window.setAttributes(lp);
+            }
+        }
     }
 
     @Override
